The publication handler copies the same five user fields (given names, father name, mother name, company name and state) from a message into a contact twice: once for user updates and once for invitations. Share that copying so the two cases cannot drift apart.

In onPublication, the IMS_USER case and the IMC_INVITATION case each read GIVENNAMES, FATHERNAME, MOTHERNAME, COMPANYNAME and USERSTATE from the publication and set them on a Contact, in the same order and with the same calls. The IMS_USER case then also sets the blocked flag and notifies contactStateChanged. The invitation case builds a fresh Contact and hands it to invitationReceived. Both blocks read messages with the same layout fields, so a new field or a change in how the state is decoded would have to be made twice. Missing one of them would make invitations show different data than presence updates.

I will add one private static helper next to onPublication that takes the contact and the publication and sets those five fields. Both cases call it. The blocked flag stays in the IMS_USER case, because the invitation case never sets it today, and the invitation should not start doing so. startService and searchContacts also fill contacts, but they do more: startService sets privacy and contacts-only as well, and searchContacts reads indexed occurrences. Forcing them through the same helper would mean adding parameters or special cases, so I leave them alone. The helper declares throws Exception. That is harmless because both calls sit inside the existing catch of Throwable, which still logs a bad message and lets later ones through.

The order of the calls stays as it is. For an IMS_USER publication, the five fields are set, then blocked, then the callback fires with the old state captured beforehand. For an invitation, the fields are set before SESSIONID is read and invitationReceived is called.

Take a user update whose USERSTATE holds some state id and whose BLOCKED is 1. Today the contact ends up with UserState.fromId of that id and blocked true. With the helper it ends up the same way. An invitation with the same fields still produces a contact whose blocked flag is left at its default. A test should check both publication kinds and compare the contact's fields and blocked flag before and after the change.

@@ -353,11 +353,7 @@
                     UserState oldState = contact.getState();
 
                     /* update the user info */
-                    contact.setName(publication.getString("GIVENNAMES"));
-                    contact.setFatherName(publication.getString("FATHERNAME"));
-                    contact.setMotherName(publication.getString("MOTHERNAME"));
-                    contact.setCompanyName(publication.getString("COMPANYNAME"));
-                    contact.setState(UserState.fromId(publication.getInteger("USERSTATE")));
+                    readContactDetails(contact, publication);
                     contact.setBlocked(publication.getInteger("BLOCKED") != 0);
                     this.callback.contactStateChanged(contact, oldState);
                     break;
@@ -375,11 +371,7 @@
 
                     /* create the contact object */
                     Contact contact = new Contact(userID);
-                    contact.setName(publication.getString("GIVENNAMES"));
-                    contact.setFatherName(publication.getString("FATHERNAME"));
-                    contact.setMotherName(publication.getString("MOTHERNAME"));
-                    contact.setCompanyName(publication.getString("COMPANYNAME"));
-                    contact.setState(UserState.fromId(publication.getInteger("USERSTATE")));
+                    readContactDetails(contact, publication);
 
                     /* we received an invitation */
                     String sessionID = publication.getString("SESSIONID");
@@ -394,6 +386,18 @@
         } catch (Throwable e) {
             logger.log(Level.SEVERE, "Error receiving publication", e);
         }
+    }
+
+    /**
+     * Copies the names, company and state shared by user and invitation publications. The
+     * blocked flag is left to the caller, since only user updates carry it.
+     */
+    private static void readContactDetails(Contact contact, NetServerMessage publication) throws Exception {
+        contact.setName(publication.getString("GIVENNAMES"));
+        contact.setFatherName(publication.getString("FATHERNAME"));
+        contact.setMotherName(publication.getString("MOTHERNAME"));
+        contact.setCompanyName(publication.getString("COMPANYNAME"));
+        contact.setState(UserState.fromId(publication.getInteger("USERSTATE")));
     }
 
     public final void checkInitialized() {
